The create-action screen pins density and font scale so that system display settings do not affect its layout. However, the pinned configuration still reports screen width, height and smallest width in dp for the user's own density. When the user picks a larger or smaller display size, those values contradict the density the screen is drawn with, so size-qualified resources and code that reads the screen size can pick the wrong variant. The three dp sizes should match the pinned density. Nothing should change when the display size is at its default.

The activity rebuilds its base context in attachBaseContext. It copies the incoming Configuration, sets densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE and fontScale to 1.0F, and passes the copy to createConfigurationContext. Every other field keeps the value it had in the incoming configuration, including screenWidthDp, screenHeightDp and smallestScreenWidthDp.

Those three fields are the cause of the problem, because a dp value only has a meaning together with a density. The platform computes them for the density the user has chosen in the display settings. Once densityDpi is overwritten, the copy combines a new density with sizes measured in the old one. Nothing in createConfigurationContext corrects this, since it takes the values it is given as overrides. Resource qualifiers such as sw480dp, and any code that reads the screen width from the configuration, then work with a size the window does not have.

Take a screen 1080 pixels wide with a stable density of 420, where the user enlarges the display so that densityDpi becomes 480. The incoming screenWidthDp is 360. The present lines give densityDpi 420 with screenWidthDp still 360, which describes only 945 pixels. The new lines compute 360 * 480 / 420, about 411.4, and report 411, which is the width the layout really gets. The opposite setting goes wrong in the other direction: at 360 dpi the same screen reports 480 dp, so today a sw480dp resource can be chosen for a screen that is only 411 dp wide at the pinned density. With the conversion that value also becomes 411.

I convert the incoming dp values instead of reading pixels from the display metrics. The configuration already describes the area the activity has been given, which can be smaller than the display in split screen, and scaling by the ratio of the two densities preserves that. Display metrics would raise the question of which area they cover. Dropping the density pin would also remove the mismatch, but it would give up the purpose of this override, which is to keep system display settings away from the layout.

The work moves into pinDisplaySettings in the companion object, which takes the source configuration and the target density and returns a new Configuration. Passing the density as a parameter matters for testing, because DENSITY_DEVICE_STABLE depends on the device, and a test with fixed numbers would otherwise hold on some devices only. The function is internal for the same reason. It still copies before it changes anything, so the configuration of the incoming context stays untouched. The font scale value 1.0F becomes a named constant beside it and keeps its value.

Two undefined cases need care. If the source densityDpi is DENSITY_DPI_UNDEFINED, which is 0, the conversion would turn every size into 0, so in that case I leave the sizes as they came and only pin density and font scale. If a size itself is undefined, its value is also 0, and scaling 0 gives 0, so it stays undefined without a separate check. A null base context or null resources still lead to a null configuration, and null is then passed on to super as it is now.

The incoming sizes are already whole numbers, so a converted value can differ by about one dp from one computed directly from pixels. I round to the nearest integer, because truncation would make the result lean low every time. When source and target density are equal, the ratio is exactly one and all three sizes come back unchanged, so a device at its default display size sees no difference. I leave screenLayout alone: its size class comes from platform rules that are not a simple scaling of these three fields, and copying those rules here would be fragile.

Callers are not affected. The app router and the seal control test both open the activity through getIntent, whose signature and extra stay the same. What can change on screen, for users with a non-default display size, is which size-qualified resources are chosen, and that is the point of the work. The file's header comment also has to mention the converted sizes, since it describes how the base context is rebuilt.

A test should call pinDisplaySettings with a source at 480 dpi, sizes of 360 by 800 and a smallest width of 360, and a target of 420. It should expect 411, 914 and 411, with a font scale of 1.0F. Further cases should cover equal densities, an undefined source density and an undefined size, and should check that the source object still holds its own values afterwards.

@@ -4,7 +4,7 @@
  * maps the parameters into CreateActionScreenParams, converting the action type through
  * SealActionType.of. CreateSealActionScreen becomes the root of a stack navigation host that uses
  * right-to-left slide transitions. Before the activity attaches, the base context is rebuilt with
- * a fixed density and font scale.
+ * a fixed density and font scale, and its screen sizes in dp are converted to that density.
  */
 package ru.x5.mrm.sealing.actions.create
 
@@ -21,11 +21,15 @@
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.mrm.sealing.domain.model.SealActionType
+import kotlin.math.roundToInt
 
 class CreateSealActionActivity : ComponentActivity() {
 
     companion object {
         private const val CREATE_OPERATION_PARAMS = "create_operation_params"
+
+        // The layout is designed for unscaled text.
+        private const val PINNED_FONT_SCALE = 1.0F
 
         /**
          * Start the activity with this intent, because onCreate requires the extra stored under
@@ -34,6 +38,33 @@
         fun getIntent(activity: Activity, parameters: SealControlCreateActionParameters): Intent =
             Intent(activity, CreateSealActionActivity::class.java)
                 .putExtra(CREATE_OPERATION_PARAMS, parameters)
+
+        /**
+         * Returns a copy of [source] with the density set to [pinnedDensityDpi] and the font scale
+         * pinned. The screen sizes in dp are converted to the new density, so that they still
+         * describe the same area in pixels. [source] itself stays unchanged.
+         */
+        internal fun pinDisplaySettings(source: Configuration, pinnedDensityDpi: Int): Configuration {
+            val sourceDensityDpi = source.densityDpi
+            val pinned = Configuration(source)
+            pinned.densityDpi = pinnedDensityDpi
+            pinned.fontScale = PINNED_FONT_SCALE
+
+            // Without a source density there is no ratio to convert the sizes with.
+            if (sourceDensityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                pinned.screenWidthDp =
+                    convertDp(source.screenWidthDp, sourceDensityDpi, pinnedDensityDpi)
+                pinned.screenHeightDp =
+                    convertDp(source.screenHeightDp, sourceDensityDpi, pinnedDensityDpi)
+                pinned.smallestScreenWidthDp =
+                    convertDp(source.smallestScreenWidthDp, sourceDensityDpi, pinnedDensityDpi)
+            }
+            return pinned
+        }
+
+        // An undefined size is 0 and therefore stays undefined.
+        private fun convertDp(sizeDp: Int, fromDensityDpi: Int, toDensityDpi: Int): Int =
+            (sizeDp * fromDensityDpi / toDensityDpi.toFloat()).roundToInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +91,11 @@
         }
     }
 
-    // Pins density and font scale so system display settings don't change the layout.
+    // Pins density and font scale so system display settings don't change the layout, and keeps
+    // the reported screen size consistent with the pinned density.
     override fun attachBaseContext(newBase: Context?) {
-        val resources = newBase?.resources
-        // The configuration is copied before it is edited, so the configuration object of the
-        // incoming context stays unchanged.
-        val configuration = resources?.configuration?.let { Configuration(it) }
-        configuration?.let {
-            it.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            it.fontScale = 1.0F
+        val configuration = newBase?.resources?.configuration?.let {
+            pinDisplaySettings(it, DisplayMetrics.DENSITY_DEVICE_STABLE)
         }
         // When newBase or its resources are null, null is passed on to super instead of a derived
         // context.
